Share thumbnails always come out with the phone's screen proportions instead of the picture's own. On a typical tall phone every webpage or image thumbnail is squeezed to a narrow portrait strip 150 px high, even when the source is landscape or square. Posters and house photos therefore look distorted in the WeChat card. Thumbnails should keep the proportions of the image they come from and stay about the same small size. The shared image and the rest of the share flow should not change, and nothing should break when an image is already thumbnail-sized.

The webpage senders (the private sendWeixin and sendWeixinUrl) and both sendWeixinImage overloads each build the thumbnail with the same few lines. They fix the height at 150 and compute imgScale as screen height over screen width from ScreenUtils. The width becomes (int) (150 / imgScale). The source bitmap's own width and height are never read. The result depends only on the device: on a 1080x1920 screen every thumbnail is 84x150, whether the source is a 1080x1920 poster, a 1920x1080 house photo or a square logo. The landscape photo is squashed to under half its width ratio, and the square one is stretched vertically.

The fix is to derive the thumbnail size from the bitmap being scaled. Keeping the height at 150 and scaling only the width would preserve proportions, but a wide panorama would then get a very wide thumbnail, and the thumbnail bytes would grow with it. Fitting the image into a 150 px box is the better rule: the longer side becomes 150 and the shorter side follows the image's ratio. Portrait images then get exactly what they get today on a screen of the same shape, so the common poster case looks the same, and no thumbnail gets larger than 150 px in either dimension.

The four copies of the scaling code are what let the screen-ratio mistake spread, so I want one private helper that all four call. It takes the source bitmap, computes the ratio as 150 divided by the larger of width and height, rounds both scaled sides, and clamps each to at least 1. Without the clamp, a 3000x1 strip would round its height to 0 and createScaledBitmap would throw. The 150 becomes a named constant next to the helper instead of a local `scale` repeated four times.

Recycling also needs care. Every site calls thumb.recycle() unconditionally after createScaledBitmap. Android's createScaledBitmap hands back the source object itself when the requested size equals the current size. In that case the code recycles the very bitmap it is about to compress, and the compress call fails. Today that only happens when a source is exactly 84x150 on a matching screen. With the new rule it happens for any image whose longer side is already 150, such as small icons, so it becomes more likely. The helper therefore recycles the source only when it got a different bitmap back, and the four call sites stop recycling on their own. In the image senders the WXImageObject is constructed before scaling, so recycling afterwards keeps today's order. In the Bitmap overload the caller's bitmap is still recycled in the normal case, and its comment needs to mention the exception.

Two examples of old versus new on a 1080x1920 screen. A 1920x1080 photo currently becomes 84x150; under the new lines the ratio is 150/1920 = 0.078125, giving round(150.0) by round(84.375), so 150x84 with the correct landscape shape. A 1000x1000 image currently becomes 84x150; it will become 150x150. A 1080x1920 poster gives 84x150 both before and after. A 150x150 source returns itself and is no longer recycled before encoding, where today it becomes 84x150.

Things that stay as they are: the 150 px limit, JPEG through Bitmap2Bytes for webpage thumbnails and PNG through bmpToByteArray for image thumbnails, the launcher-icon fallback for an empty path, the toasts, the scenes and the transaction tags. sendWXMiniProgram has its own caller-supplied scale and does not go through this code, so mini program cards are unaffected. The Chinese comments that say the width follows the screen ratio become false and need rewording. So does the 84x150 example in the private sendWeixin and the class header sentence describing screen-based widths. ScreenUtils is no longer called; its import does no harm.

Callers are unaffected at the signature level. The house detail screen's sendWeixin call and the marketing poster screen's sendWeixinImage calls with a path keep compiling and sharing the same content; only the thumbnail proportions change.

A test should pin down the helper's output for landscape, portrait, square and extreme strips: 1920x1080 to 150x84, 1080x1920 to 84x150, 1000x1000 to 150x150, and 3000x1 to 150x1. It should also confirm that a 150x150 source comes back as the same object without being recycled, while a larger source is recycled and a new bitmap is returned.

@@ -3,8 +3,8 @@
  * Params.weixinAppID. The request can be a mini program card, a webpage link or an image. Webpage
  * and image sharing first check that WeChat is installed and compare its support level against
  * TIMELINE_SUPPORTED_VERSION, showing a toast instead of sending when the check fails. Thumbnails
- * are scaled to 150 px high, with a width taken from the screen's aspect ratio rather than the
- * image's. They are encoded as JPEG by Bitmap2Bytes and as PNG by bmpToByteArray, and each request
+ * are scaled so that their longer side is 150 px while keeping the image's own aspect ratio. They
+ * are encoded as JPEG by Bitmap2Bytes and as PNG by bmpToByteArray, and each request
  * carries a transaction tag of its type plus the current time.
  */
 package com.jalrarix.propertyconsultant.wxapi;
@@ -105,15 +105,8 @@
                                 thumb = BitmapFactory.decodeStream(inputStream);
                             }
                         }
-                        //高度压缩为150,宽度根据屏幕比例计算
-                        int scale = 150;
-                        // Example: on a 1080x1920 screen imgScale is about 1.778, so the width is
-                        // (int)(150 / 1.778) = 84 and the thumbnail is 84x150, whatever the source
-                        // image's shape.
-                        float imgScale = (ScreenUtils.getScreenHeight() * 1.0f) / ScreenUtils.getScreenWidth();
-                        int scaleWidth = (int) (scale / imgScale);
-                        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, scaleWidth, scale, true);
-                        thumb.recycle();
+                        // Example: a 1920x1080 image becomes 150x84 and a 1080x1920 image 84x150.
+                        Bitmap scaledThumb = scaleThumb(thumb);
                         msg.thumbData = Bitmap2Bytes(scaledThumb);
                     }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -170,12 +163,8 @@
                     // right away.
                     Bitmap thumb = BitmapFactory.decodeFile(path);
 
-                    //高度压缩为150,宽度根据屏幕比例计算
-                    int scale = 150;
-                    float imgScale = (ScreenUtils.getScreenHeight() * 1.0f) / ScreenUtils.getScreenWidth();
-                    int scaleWidth = (int) (scale / imgScale);
-                    Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, scaleWidth, scale, true);
-                    thumb.recycle();
+                    //长边压缩为150,宽高按图片自身比例计算
+                    Bitmap scaledThumb = scaleThumb(thumb);
                     msg.thumbData = Bitmap2Bytes(scaledThumb);
                 }
 
@@ -223,14 +212,10 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
 
-                //设置缩略图，高度压缩为150,宽度根据屏幕比例计算
-                int scale = 150;
-                float imgScale = (ScreenUtils.getScreenHeight() * 1.0f) / ScreenUtils.getScreenWidth();
-                int scaleWidth = (int) (scale / imgScale);
-                Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, scaleWidth, scale, true);
+                //设置缩略图，长边压缩为150,宽高按图片自身比例计算
                 // The decoded bitmap is recycled after the image object and the scaled copy have
-                // been made from it.
-                thumb.recycle();
+                // been made from it, unless it is already thumbnail-sized and serves as the thumbnail.
+                Bitmap scaledThumb = scaleThumb(thumb);
                 // Image thumbnails are PNG, while webpage and mini program thumbnails are JPEG.
                 msg.thumbData = bmpToByteArray(scaledThumb);
 
@@ -271,14 +256,10 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
 
-                //设置缩略图，高度压缩为150,宽度根据屏幕比例计算
-                int scale = 150;
-                float imgScale = (ScreenUtils.getScreenHeight() * 1.0f) / ScreenUtils.getScreenWidth();
-                int scaleWidth = (int) (scale / imgScale);
-                Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, scaleWidth, scale, true);
-                // This recycles the caller's bitmap, so callers must not draw or reuse it after
-                // this call.
-                thumb.recycle();
+                //设置缩略图，长边压缩为150,宽高按图片自身比例计算
+                // This recycles the caller's bitmap (unless it is already thumbnail-sized and serves
+                // as the thumbnail), so callers must not draw or reuse it after this call.
+                Bitmap scaledThumb = scaleThumb(thumb);
                 msg.thumbData = bmpToByteArray(scaledThumb);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -292,6 +273,26 @@
         } else {
             ToastUtils.showShort("您未安装微信，分享失败");
         }
+    }
+
+    /**
+     * Longest side, in pixels, of the thumbnails made by scaleThumb.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping its own aspect ratio, and
+     * recycles the source unless the source itself is returned.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        float ratio = THUMB_SIZE * 1.0f / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private static String buildTransaction(final String type) {
